The card detail element spells out the same show-or-hide decision several times. The text helper takes an amount that every call fills with null, so one of its branches can never run. The two button setters repeat the same label and listener steps, and each child view lookup repeats its own cast. A change to how a card part appears has to be made in several spots. Please simplify this so each rule is stated once and the dead amount path is gone. Cards must look and behave exactly as they do today, and the public setters and protected view fields must stay as they are.

The heart of this class is a small rule: a part of the card is visible when it has content and gone when it does not. Today that rule is written out by hand. `setValue` switches a text view between `View.VISIBLE` and `View.GONE`, and `setImage` does the same thing again for `imageIV` in its own if/else. Nothing is broken, but the rule has no single home, and a reader has to compare the branches to see that they agree.

The more misleading part is the third parameter of `setValue`. It accepts an `Amount`, and when the text is null and the view is an `SMMTextView` it would call `setAmount`. Yet the title, subtitle, text and both button calls all pass the literal null there. The comment above the method even says so. The method is private, so no subclass and no other class can pass anything else, and the middle branch is unreachable.

Dead generality like this costs attention. Someone reading `setValue(subtitleTV, this.subtitle, null)` has to find out what the null stands for, and someone changing the visibility rule has to think about an amount case that never happens. I want to drop the parameter, the branch and the `Amount` import, which serves nothing but that parameter. The `SMMTextView` import stays, because the view lookups still assign to fields of that type.

Once the amount is gone, `setValue` is only about text. I can ask one question, whether the text is null, pass the answer to a helper that sets the visibility, and set the text when there is some. I call that helper `setPartVisible`, and it takes any `View` with a boolean. It holds the only mention of `VISIBLE` and `GONE` among these lines, and `setImage` can use it too because an image view is a `View`.

The two conditions for having content are not the same, and I must not merge them by accident. For text, only null hides the view; an empty string still counts as content and leaves the view visible with nothing in it. For the image, both null and an empty URL hide it. That is why the helper receives a boolean and does not inspect the value. Each caller keeps its own test, and only the translation into a visibility constant is shared.

Take a card whose subtitle is null. Under the present lines `setValue` fails the text test, then fails the amount test because the amount is null, and lands in the else branch, so the subtitle view becomes `GONE`. Under the new lines `text != null` is false, `setPartVisible` sets `GONE`, and `setText` is not called. With a subtitle of "Details", both forms set `VISIBLE` first and then put "Details" into the view.

For the image, an empty string gives `GONE` today through the else branch, with no Picasso request. In the new form `hasImage` is false, the view is set to `GONE`, and the guarded load is skipped. With a non-empty URL the view is made visible and then Picasso loads into it, in the same order as now. I keep the result in a local variable because it is needed twice, once for visibility and once for the load.

The two action setters differ only in which fields and which button they touch. After storing their arguments, both set the label through `setValue` and then attach the listener to the button. I move those two steps into `bindButton`, which takes the button, the label and the listener. Each setter still stores its own pair of fields first, so what is remembered does not change.

Ordering matters there for calls made before the views exist. Today `setMainAction` stores both values, `setValue` quietly skips the null button, and the listener call then fails on the null reference. `bindButton` behaves the same way: it goes through `setValue`, which still ignores a null view, and then dereferences the button. I considered adding a check to make this lenient, but that would alter behaviour, and the aim here is only to simplify. `setImage` likewise still fails on a null `imageIV` after it has stored the URL.

The listener is attached even when the label is null, and I keep that as well. A null label hides the button while its listener remains set. It would be tempting to skip the listener for a hidden button, but the result would differ if a subclass, which can reach the protected button, made it visible by other means. The new helper's comment states this so that nobody takes it for an oversight.

The remaining repetition is in `inflateAndFillView`, where six lookups each spell out a cast that merely repeats the type of the field on the left. A small generic method, `findPart`, takes the id and lets the assignment decide the type. It needs an unchecked cast inside, so I put the suppression on that one method only. A layout with the wrong widget type still fails with a `ClassCastException` at the assignment, so the mistake surfaces in the same place.

I also thought about bundling each button label with its listener in a little value class, since they travel together. That would touch the stored fields and the way they are passed back after inflation, and it would add a type to save very little. A table of views and values that is looped over would be another route, but the image and the buttons do not fit the same shape as the texts. Plain private methods are enough.

Calling the public setters from the inflation step is something I want to leave alone. A subclass may override one of them, and folding the fill directly into private helpers could bypass that override. For the same reason the signatures of the setters and the names of the protected views do not move. Everything I introduce is private, so callers elsewhere should compile and behave as they do now.

A test should pin down the behaviour that the shared helpers now carry. It would inflate a card with a null subtitle and check `GONE`, then set an empty subtitle and check `VISIBLE`, because that contrast is the easiest thing to lose. It would check that an empty image URL hides the image view, and that a button with a null label is `GONE` but still runs its listener on `performClick`. Calling `setTitle` before inflation should still not throw.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.ei.containers.Amount;
 import com.ei.detail.EIDetailElement;
 import com.ei.selfcare.R;
 import com.ei.smm.views.widgets.SMMTextView;
@@ -62,17 +61,17 @@
      */
     public void setTitle(CharSequence title) {
         this.title = title;
-        this.setValue(titleTV, this.title, null);
+        this.setValue(titleTV, this.title);
     }
 
     public void setSubtitle(CharSequence subtitle) {
         this.subtitle = subtitle;
-        this.setValue(subtitleTV, this.subtitle, null);
+        this.setValue(subtitleTV, this.subtitle);
     }
 
     public void setText(CharSequence text) {
         this.text = text;
-        this.setValue(textTV, this.text, null);
+        this.setValue(textTV, this.text);
     }
 
     /**
@@ -81,11 +80,10 @@
      */
     public void setImage(String imageUrl) {
         this.imageUrl = imageUrl;
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            imageIV.setVisibility(View.VISIBLE);
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        this.setPartVisible(imageIV, hasImage);
+        if (hasImage) {
             Picasso.with(getInflatedView().getContext()).load(imageUrl).into(imageIV);
-        } else {
-            imageIV.setVisibility(View.GONE);
         }
     }
 
@@ -96,33 +94,51 @@
     public void setMainAction(CharSequence action, View.OnClickListener listener) {
         this.mainAction = action;
         this.mainListener = listener;
-        this.setValue(mainB, mainAction, null);
-        this.mainB.setOnClickListener(listener);
+        this.bindButton(mainB, mainAction, mainListener);
     }
 
     public void setSecondaryAction(CharSequence action, View.OnClickListener listener) {
         this.secondaryAction = action;
         this.secondaryListener = listener;
-        this.setValue(secondaryB, secondaryAction, null);
-        this.secondaryB.setOnClickListener(listener);
+        this.bindButton(secondaryB, secondaryAction, secondaryListener);
     }
 
     /**
-     * Every call in this class passes a null amount, so only text decides visibility; for example
-     * a null subtitle sets the subtitle view to GONE.
+     * Only a null text hides the view, an empty one leaves it visible; for example a null subtitle
+     * sets the subtitle view to GONE. A null view is ignored, so this is safe before inflation.
      */
-    private void setValue(TextView tv, CharSequence text, Amount amount) {
+    private void setValue(TextView tv, CharSequence text) {
         if (tv != null) {
-            if (text != null) {
-                tv.setVisibility(View.VISIBLE);
+            boolean hasText = text != null;
+            this.setPartVisible(tv, hasText);
+            if (hasText) {
                 tv.setText(text);
-            } else if (amount != null && tv instanceof SMMTextView) {
-                tv.setVisibility(View.VISIBLE);
-                ((SMMTextView) tv).setAmount(amount);
-            } else {
-                tv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Needs the inflated button. The listener is attached even when a null label hides the button.
+     */
+    private void bindButton(EIButton button, CharSequence label, View.OnClickListener listener) {
+        this.setValue(button, label);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * The one place that decides how a part with or without content is displayed; callers decide
+     * what counts as content, since texts and the image URL differ on empty values.
+     */
+    private void setPartVisible(View part, boolean hasContent) {
+        part.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a child of the inflated card; the field it is assigned to gives the widget type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPart(int id) {
+        return (T) inflatedView.findViewById(id);
     }
 
     @Override
@@ -131,12 +147,12 @@
         // setters are called after that, because they write into those views.
         inflatedView = super.inflateAndFillView(inflater, inflater_root);
 
-        titleTV = (SMMTextView) inflatedView.findViewById(R.id.title);
-        subtitleTV = (SMMTextView) inflatedView.findViewById(R.id.subtitle);
-        textTV = (SMMTextView) inflatedView.findViewById(R.id.text);
-        imageIV = (ImageView) inflatedView.findViewById(R.id.image);
-        mainB = (EIButton) inflatedView.findViewById(R.id.main);
-        secondaryB = (EIButton) inflatedView.findViewById(R.id.secondary);
+        titleTV = this.findPart(R.id.title);
+        subtitleTV = this.findPart(R.id.subtitle);
+        textTV = this.findPart(R.id.text);
+        imageIV = this.findPart(R.id.image);
+        mainB = this.findPart(R.id.main);
+        secondaryB = this.findPart(R.id.secondary);
 
         // Replays each stored value so visibility matches content; for example a card built with a
         // null secondary action ends with its secondary button hidden.
